Each month's projection row only holds five numbers. Every screen or calculator that fills one has to work out the month's interest, the tax on it and the carried-over amount itself, and nothing keeps those numbers consistent with each other. The interest actually earned in a month can't be read from a row without redoing the subtraction by hand. The row type should be able to produce a correct month from the carried amount, the deposit, the monthly rate and the tax rate, and chain into the next month. It should also report gross and after-tax interest. The JSON written for a row must stay exactly as it is today.

Right now the class is a bare holder. The header comment says outright that no arithmetic happens here and that the relation between the values, such as amountAfterTax following from afterInterestAmount and interestTaxAmount, is kept by whatever code fills the row. The five fields are doubles with plain getters and setters. Jackson maps them through @JsonProperty names, and the class-level comment notes that all five are always written because NON_NULL does nothing for primitives.

The weakness is that the one rule this type exists to represent is not written down anywhere in it. The field comments describe the flow. Money goes in as depositAmount and sits as beforeInterestAmount. It grows to afterInterestAmount, tax is taken as interestTaxAmount, and what is left in amountAfterTax rolls into the next month. Nothing enforces that flow. Any caller that builds a projection month by month has to repeat the same four lines of arithmetic. It also has to remember to feed amountAfterTax back in as the next month's starting point. Anyone who wants to show the interest earned has to subtract two fields every time.

I want the class to own that calculation. It gets a static factory, calculate, which takes the carried amount, the month's deposit, a monthly interest rate as a fraction and a tax rate as a fraction, and returns a filled row. It also gets an instance method, nextMonth, that calls calculate with this row's amountAfterTax as the carried amount, so a projection can be built by chaining. Two derived getters, getInterestAmount and getInterestAfterTax, give the gross and net interest for a row.

I considered a constructor that takes the inputs instead of a static factory. Declaring any constructor would remove the implicit no-argument one that Jackson uses to create instances on read, and I would have to add it back explicitly. A static method leaves the construction path untouched and keeps the setters working for code that fills rows itself. I also considered making the setters recompute dependent fields. That would change what existing callers get back from the getters, and the accessor comment promises that values come back exactly as stored, so the setters stay as they are.

The JSON form is the part I have to protect. Jackson auto-detects public getters, so getInterestAmount and getInterestAfterTax would show up as new interestAmount and interestAfterTax keys on write. That changes the stored or transmitted format. Both derived getters therefore carry @JsonIgnore, which needs a new import from the annotation package the file already uses. The static calculate and nextMonth are not bean getters, so Jackson does not treat them as properties. On read nothing changes: the same five keys fill the same five fields, and ignoreUnknown still drops anything else. I also extend the class comment so it says the derived getters are left out of the output. The header comment saying no arithmetic happens here becomes false, so I rewrite it to describe the setters as storing values as given and the factory as producing consistent rows.

The arithmetic follows the field comments. beforeInterestAmount is carriedAmount plus depositAmount. afterInterestAmount is that times one plus the monthly rate. The interest is the difference. Tax is the interest times taxRate, but only when the interest is positive. With zero or negative interest I take no tax, because a negative tax would silently add money back. amountAfterTax is afterInterestAmount minus the tax. depositAmount is stored as given. I deliberately do no rounding, since the accessors promise exact values and any currency rounding is a display concern of the callers.

For edge cases, NaN or infinite inputs would poison every later month of a chained projection. calculate rejects them with an IllegalArgumentException. The check uses Double.isNaN and Double.isInfinite through a small private helper rather than Double.isFinite, because the latter needs a newer platform level than this app may target. A tax rate below 0 or above 1 makes no sense as a fraction and is rejected too, with the offending value in the message. Negative carried amounts or deposits I let through, since a withdrawal month is a plausible input.

For an example, take a carried amount of 1,000,000, a deposit of 100,000, a monthly rate of 0.002 and a tax rate of 0.154. Today the class cannot produce this row, and a caller computes it by hand. Under the new code, beforeInterestAmount is 1,100,000 and afterInterestAmount is about 1,102,200. The interest is about 2,200, the tax about 338.8 and amountAfterTax about 1,101,861.2, subject to ordinary double rounding in the last digits. getInterestAmount returns about 2,200 and getInterestAfterTax about 1,861.2. Calling nextMonth on that row with a zero deposit and the same rates starts from about 1,101,861.2. A second example is a rate of 0.0 with carried 500 and deposit 0. Before and after are both 500, tax is 0 and amountAfterTax is 500.

The class implements Serializable without an explicit serialVersionUID, so new methods change the computed one. The type is probably passed between screens within one running build, where that does not matter, but it is worth checking that no Java-serialized rows are persisted across updates. I am not adding an explicit serialVersionUID here, though a fixed value equal to the previously computed one would keep compatibility.

A test should pin down the worked example above within a small tolerance. It should check that amountAfterTax equals afterInterestAmount minus interestTaxAmount for any valid input. It should check that a negative rate yields zero tax, that nextMonth uses amountAfterTax as its carried amount, and that NaN or a tax rate of 1.5 throws. Most importantly, it should check that serializing a row with Jackson still produces exactly the five original keys and that reading such JSON back restores all five values.

@@ -1,11 +1,13 @@
 /*
- * A plain holder for one month's row of a deposit-and-interest projection: five doubles, each with
- * a getter and setter. No arithmetic happens here. Any relation between the values, such as
- * amountAfterTax following from afterInterestAmount and interestTaxAmount, is kept by the code
- * that fills the row. Jackson maps each field by the JSON name on its annotation.
+ * One month's row of a deposit-and-interest projection: five doubles, each with a getter and
+ * setter. The setters store values as given, so a row filled by hand keeps whatever relation its
+ * caller chose. The static calculate method and nextMonth build rows whose values are consistent:
+ * amountAfterTax equals afterInterestAmount minus interestTaxAmount. Jackson maps each field by
+ * the JSON name on its annotation.
  */
 package com.meldatro.apps.dutchpaycalculator.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,7 +16,7 @@
 
 /**
  * Unknown keys are ignored on read. NON_NULL has no effect on these primitive fields, so all five
- * are written every time.
+ * are written every time. The derived interest getters are marked @JsonIgnore and never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -60,6 +62,22 @@
         return this.interestTaxAmount;
     }
 
+    /**
+     * Interest earned this month before tax. Not written to JSON.
+     */
+    @JsonIgnore
+    public final double getInterestAmount() {
+        return this.afterInterestAmount - this.beforeInterestAmount;
+    }
+
+    /**
+     * Interest earned this month after tax. Not written to JSON.
+     */
+    @JsonIgnore
+    public final double getInterestAfterTax() {
+        return getInterestAmount() - this.interestTaxAmount;
+    }
+
     public final void setAfterInterestAmount(double afterInterestAmount) {
         this.afterInterestAmount = afterInterestAmount;
     }
@@ -81,6 +99,46 @@
     }
 
     /**
+     * Builds the row for one month. The deposit is added to carriedAmount before interest, interest
+     * is taxed at taxRate only when positive, and amountAfterTax is what remains after tax.
+     *
+     * @param carriedAmount       amount carried over from the previous month, 0 for the first month
+     * @param depositAmount       amount deposited this month
+     * @param monthlyInterestRate interest rate for one month as a fraction, e.g. 0.002 for 0.2%
+     * @param taxRate             tax rate on interest as a fraction between 0 and 1
+     * @throws IllegalArgumentException if any value is not finite or taxRate is outside 0..1
+     */
+    public static MonthlyAmountData calculate(double carriedAmount, double depositAmount,
+                                              double monthlyInterestRate, double taxRate) {
+        if (!isFiniteNumber(carriedAmount) || !isFiniteNumber(depositAmount)
+                || !isFiniteNumber(monthlyInterestRate) || !isFiniteNumber(taxRate)) {
+            throw new IllegalArgumentException("amounts and rates must be finite numbers");
+        }
+        if (taxRate < 0.0 || taxRate > 1.0) {
+            throw new IllegalArgumentException("taxRate must be between 0 and 1: " + taxRate);
+        }
+        MonthlyAmountData data = new MonthlyAmountData();
+        data.depositAmount = depositAmount;
+        data.beforeInterestAmount = carriedAmount + depositAmount;
+        data.afterInterestAmount = data.beforeInterestAmount * (1.0 + monthlyInterestRate);
+        double interest = data.afterInterestAmount - data.beforeInterestAmount;
+        data.interestTaxAmount = interest > 0.0 ? interest * taxRate : 0.0;
+        data.amountAfterTax = data.afterInterestAmount - data.interestTaxAmount;
+        return data;
+    }
+
+    /**
+     * Builds the following month's row, carrying this row's amountAfterTax forward.
+     */
+    public final MonthlyAmountData nextMonth(double depositAmount, double monthlyInterestRate, double taxRate) {
+        return calculate(this.amountAfterTax, depositAmount, monthlyInterestRate, taxRate);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Lists every field in declaration order, for logging and debugging.
      */
     @Override
